The item content for the two lazy lists is hard to follow today. The episode-grid case is a bare `case 0:` label that falls out of the switch into code below it, while the source-tab case sits in `default`. The two kinds are also handled differently for no reason. The logic that widens the changed mask from the scope and index arguments is written out twice, word for word, so any fix to it has to be made in both places.

Each kind should be dispatched explicitly, and the widening should live in one place. What either list renders and when it skips must stay exactly as it is.

Right now `invoke` switches on `kind` in an awkward way. The `default` block holds the whole source-tab rendering and ends in a return. The `case 0:` label is empty, so control breaks out of the switch and runs the episode-chip code written after it. A reader has to notice the empty label and the fall-out to see that kind 0 draws the grid. The layout also makes the grid path look like a leftover rather than a branch of its own.

Both paths start by computing `flags` from `changed` in the same way. If bits 1-2 of `changed` are clear, the composer is asked about the scope and 4 or 2 is or-ed in. If bits 4-5 are clear, it is asked about the index and 32 or 16 is or-ed in. The only difference is the static type of the scope: `LazyItemScope` in one path and `LazyGridItemScope` in the other. Both are passed to `composer.changed` through an `(Object)` cast, so the same overload is called either way. Having two copies is pure duplication, and the explanatory comment sits on only one of them.

I'll pull the widening into a private static helper that takes the composer, the scope as `Object`, the index and `changed`, and returns the widened flags. It keeps the original order of checks, scope first and then index. Each path then replaces its block with one call. Because the helper's parameter is already `Object`, `composer.changed(scope)` resolves to the same `changed(Object)` overload the explicit casts selected. The comment describing the bit slots moves onto the helper, where it now covers both callers.

For the dispatch, I'll give kind 0 a real `case 0:` that returns the result of a private `invokeEpisodeChip` method. The grid code that used to follow the switch becomes the body of that method. That body is already indented at method level, so it moves without reindenting. The casts for the four arguments go into the call in `invoke`, in the same order as before: scope, index, composer, changed. The new method takes typed parameters, so its four cast lines disappear.

I considered also moving the source-tab body into its own method so that `invoke` becomes a plain two-way choice. That would mean reindenting about forty lines for no change in meaning. Leaving the tab body in `default` keeps the switch readable, since each label now visibly leads to its own rendering. Factoring out the trace start/end and `skipToGroupEnd` scaffolding is also tempting, but the trace keys and source strings differ per branch. A shared wrapper would need the rendering passed in as a callback, which costs more than it saves.

The switch still has to compile without a trailing return. `case 0` returns directly, and the `default` block ends in `return KotlinUnit.INSTANCE`. With a default label present and no break, the switch cannot complete normally, so the method body is fine as it stands. The switch closes and then `invoke` closes right where the empty `case 0:` used to be. The helper and the new method follow.

Behaviour must be identical, so here are two inputs traced through both shapes. Take the tab list with `changed` 0, where the composer reports both scope and index as the same. Before, the first check adds 2 and the second adds 16, giving 18. `18 & 0x93` is 18, not 146, so `shouldExecute` runs the body. After, the helper performs the same two checks in the same order and returns 18, and the unchanged test produces the same outcome. This matches the worked example in the existing comment, which stays accurate.

Now take the grid with `changed` 6, where the caller already knows the scope, and the composer reports the index as changed. Before, the scope check is skipped because `6 & 6` is nonzero, and the index check adds 32, giving 38. After, the helper skips the scope check in the same way and returns 38. The composer is asked exactly once, about the index. The number of `composer.changed` calls matters because the composer records their results in its slot table, so the helper must neither add nor drop calls. It keeps both conditional calls exactly as written.

One small ordering difference deserves a check. The casts for kind 0 now happen at the call site in `invoke` rather than at the top of the fall-through code. They are the same four casts in the same order, so a wrongly typed argument still throws the same `ClassCastException` before any composer call. The comment inside the grid path about keying the remembered handler on the entry's index, and about both `changed` calls always running, remains true because those lines are untouched. The file header says each branch widens the mask. I'll reword it to say that both branches share the widening.

A test should drive both kinds with a fake composer. It should pin down, for `changed` values 0, 6, 0x30 and 0x36, the exact sequence of `changed` calls and the flags passed to `shouldExecute`. For kind 0 it should also confirm that `EpisodeChip` receives the entry at the index. For the default kind it should confirm that `SourceTab` gets the fallback label when the title is blank. Those expectations are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Item content for two lazy lists, chosen by kind: kind 0 draws a grid of episode chips, and other
- * kinds draw a row of source tabs. Each branch widens the changed mask with composer checks, skips
- * when nothing needs redrawing, and otherwise renders the item at index inside a replace group.
+ * kinds draw a row of source tabs. Both branches widen the changed mask through one shared routine
+ * of composer checks; each skips when nothing needs redrawing, and otherwise renders the item at
+ * index inside a replace group.
  * The click handler is remembered per item, so a new Function0 is built only when onClick or the
  * index changes. Selection is a plain comparison with selectedIndex.
  */
@@ -35,21 +36,15 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
+            case 0: {
+                return this.invokeEpisodeChip((LazyGridItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
+            }
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
                 int index = ((Number)object2).intValue();
                 Composer composer = (Composer)object3;
                 int changed = ((Number)object4).intValue();
-                int flags = changed;
-                // Bits 1-2 of changed carry the caller's knowledge of the scope. When both are
-                // clear, the composer is asked and adds 4 for changed or 2 for same. Bits 4-5 work
-                // the same way for index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    flags |= composer.changed((Object)lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
+                int flags = widenChanged(composer, lazyItemScope, index, changed);
                 // Example: changed 0 with both arguments reported unchanged gives flags 18, and 18
                 // & 0x93 is 18, not 146, so the body still runs. The second argument passes the
                 // force bit.
@@ -89,19 +84,27 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 0: 
         }
-        LazyGridItemScope lazyGridItemScope = (LazyGridItemScope)object;
-        int index = ((Number)object2).intValue();
-        Composer composer = (Composer)object3;
-        int changed = ((Number)object4).intValue();
+    }
+
+    /*
+     * Bits 1-2 of changed carry the caller's knowledge of the scope. When both are clear, the
+     * composer is asked and adds 4 for changed or 2 for same. Bits 4-5 work the same way for
+     * index, with 32 or 16. The scope is checked before the index, as both branches expect.
+     */
+    private static int widenChanged(Composer composer, Object scope, int index, int changed) {
         int flags = changed;
         if ((changed & 6) == 0) {
-            flags |= composer.changed((Object)lazyGridItemScope) ? 4 : 2;
+            flags |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
+        return flags;
+    }
+
+    private Object invokeEpisodeChip(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
+        int flags = widenChanged(composer, lazyGridItemScope, index, changed);
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart((int)-1117249557, (int)flags, (int)-1, (String)"androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
